All three advancements this mod generates show fixed English text. Their titles and descriptions are written into the advancement data as literal strings, so resource packs and translators cannot replace them, and players in other languages always see English. The generated titles and descriptions should be translatable under predictable per-advancement keys. When no language entry exists, the current English text should still appear. Advancement ids, parents, criteria and frames must stay exactly as they are, so that players' saved progress still matches. The namespace should also be written once, not in every id string.

Right now each of the three builder chains in generateAdvancement passes two class_2561.method_43470 calls to method_697, one for the title and one for the description. Those are literal text components. Whatever string goes in is what the generated JSON holds, and a language file can never override it. The ids given to method_694 are also hand-written strings, each starting with "betterhappyghasts:". So the namespace appears three times, and the first two advancements' names each appear twice: once inside the id and once, in the same form, as the criterion key.

The need comes from the advancement system itself. Vanilla advancements carry translation keys like advancements.adventure.root.title, and the client looks them up in the active language. Ours never reach that lookup, because the literal is baked in at datagen time. A translator has nowhere to hook in short of overriding the whole advancement file, and that would also overwrite criteria and parents.

I want translatable components whose keys follow the vanilla pattern: advancements.<namespace>.<name>.title and advancements.<namespace>.<name>.description. Here the name is the path part of the advancement id. That makes the keys guessable from the id alone, so a translator can list every key without reading code. I use class_2561.method_48322, which takes a key and a fallback string, and not method_43471, which takes only a key. With a bare key, any language without an entry, including English unless someone also generates the language file, would show the raw key as the toast title. With a fallback, the English text that is hardcoded today keeps showing until an entry exists. So nothing in this file depends on a language file being present.

The key strings and the id string come from small private static helpers, title, description and id, all built from one NAMESPACE constant. I considered writing out the full key literals inline at each call, the way the ids are written today. That would mean six long key strings plus three ids, each of which could drift from the others through a typo. With the helpers, each chain names its advancement once per call, and the namespace prefix exists in one place. The helpers are private and static, so the provider's public shape stays the same. The constructor is untouched, so the pack.addProvider(ModAdvancementProvider::new) registration in the data generator keeps working.

Progress must not reset. The existing comment says the id string passed to method_694 is the saved progress key. id("got_tear_of_deep_sorrow") returns NAMESPACE + ":" + "got_tear_of_deep_sorrow", which is "betterhappyghasts:got_tear_of_deep_sorrow", the same characters as today. The same holds for got_totem_of_the_weeping_sky and when_the_wings_give_way. Output paths and saved progress therefore stay the same. I am rewording that comment so it says the name passed to id() is the progress key and also keys the translations. Renaming it now breaks both. The comment above the third chain, about "elytra_save" differing from the advancement id, stays true: the criterion key is still "elytra_save" and the id name is still when_the_wings_give_way. The method javadoc gets a sentence about the translatable text, and the adventure_root note in it still holds.

For example, take the first advancement. Today its title is the literal "Ghast's Lament", and every client shows exactly that. After the change, the title is a translatable component with key advancements.betterhappyghasts.got_tear_of_deep_sorrow.title and fallback "Ghast's Lament". A client with no entry for that key still shows "Ghast's Lament". A resource pack with an entry for that key shows the pack's text. The third advancement's description follows the same pattern. Today it is the literal "Trigger the Totem of the Weeping Sky mid-flight when your Elytra breaks.". It becomes key advancements.betterhappyghasts.when_the_wings_give_way.description, carrying that same sentence as fallback.

Edge cases are few. The fallback strings contain an apostrophe and periods, but they are plain Java string arguments, so nothing needs escaping in the key. Key names are built only from ids, which are lowercase with underscores and already valid identifier paths, so the keys are well-formed too. method_48322 returns a mutable text that is a class_2561, so method_697 accepts it without other changes. Icons, frames (class_189.field_1254 twice, class_189.field_1250 for the challenge), toast and chat flags, parents and criteria all stay as they are.

Nothing else in this file has to change. A language provider could later emit en_us entries for these six keys, but because of the fallbacks that is optional. A test run of datagen should pin down four things: the three JSON files still land at the same paths; each title and description is now a translate component with the expected key and the old English as fallback; the parent chain still runs from minecraft:adventure/root through tear and totem to the elytra save; and no file is written for adventure_root.

@@ -20,6 +20,9 @@
 import net.minecraft.class_8779;
 
 public class ModAdvancementProvider extends FabricAdvancementProvider {
+    // Namespace of every advancement written here; also prefixes the translation keys
+    private static final String NAMESPACE = "betterhappyghasts";
+
     public ModAdvancementProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(output, registryLookup);
     }
@@ -27,7 +30,8 @@
     /**
      * Builds the chain adventure root, tear, totem, elytra save. adventure_root holds a null
      * advancement and is never passed to consumer, so it only supplies the parent id and emits no
-     * file.
+     * file. Titles and descriptions are translatable, keyed by the advancement name, and fall back
+     * to the English text when no language entry exists.
      */
     @Override
     public void generateAdvancement(class_7225.class_7874 wrapperLookup, Consumer<class_8779> consumer) {
@@ -36,12 +40,13 @@
         class_8779 adventure_root = new class_8779(class_2960.method_60656("adventure/root"), null);
 
         // The returned entry becomes the next advancement's parent, so it must be built first; the
-        // id string given to method_694 is the saved progress key, so renaming it resets progress.
+        // name passed to id() for method_694 is the saved progress key and also keys the
+        // translations, so renaming it resets progress and orphans existing language entries.
         class_8779 get_tear_of_deep_sorrow = class_161.class_162.method_707()
                 .method_697(
                         ModItems.DEEP_SORROW_TEAR,
-                        class_2561.method_43470("Ghast's Lament"),
-                        class_2561.method_43470("Force a Happy Ghast into sorrow with a Wither Rose and obtain its tear."),
+                        title("got_tear_of_deep_sorrow", "Ghast's Lament"),
+                        description("got_tear_of_deep_sorrow", "Force a Happy Ghast into sorrow with a Wither Rose and obtain its tear."),
                         null, // Background identifier, null for general backgrounds
                         class_189.field_1254, // Display style: TASK, GOAL, CHALLENGE
                         true, // show_toast: notification popup
@@ -49,21 +54,21 @@
                         false)
                 .method_701(adventure_root) // Parent advancement
                 .method_705("got_tear_of_deep_sorrow", class_2066.class_2068.method_8959(ModItems.DEEP_SORROW_TEAR))
-                .method_694(consumer, "betterhappyghasts:got_tear_of_deep_sorrow"); // Saves to data/<namespace>/advancement/<name>.json
+                .method_694(consumer, id("got_tear_of_deep_sorrow")); // Saves to data/<namespace>/advancement/<name>.json
 
         class_8779 get_totem_of_the_weeping_sky = class_161.class_162.method_707()
                 .method_701(get_tear_of_deep_sorrow)
                 .method_697(
                         ModItems.TOTEM_OF_THE_WEEPING_SKY,
-                        class_2561.method_43470("Embrace of the Sky"),
-                        class_2561.method_43470("The Totem Of The Weeping Sky is now in your possession."),
+                        title("got_totem_of_the_weeping_sky", "Embrace of the Sky"),
+                        description("got_totem_of_the_weeping_sky", "The Totem Of The Weeping Sky is now in your possession."),
                         null, // Background identifier, null for general backgrounds
                         class_189.field_1254, // Display style: TASK, GOAL, CHALLENGE
                         true, // show_toast: notification popup
                         true, // announce_to_chat: chat message in multiplayer
                         false)
                 .method_705("got_totem_of_the_weeping_sky", class_2066.class_2068.method_8959(ModItems.TOTEM_OF_THE_WEEPING_SKY))
-                .method_694(consumer, "betterhappyghasts:got_totem_of_the_weeping_sky"); // Saves to data/<namespace>/advancement/<name>.json
+                .method_694(consumer, id("got_totem_of_the_weeping_sky")); // Saves to data/<namespace>/advancement/<name>.json
 
         // The criterion key "elytra_save" differs from the advancement id. any() sets no
         // conditions, so every trigger of ELYTRA_SAVE_CRITERION grants it; that must stay the same
@@ -72,15 +77,30 @@
                 .method_701(get_totem_of_the_weeping_sky)
                 .method_697(
                         class_1802.field_8833,
-                        class_2561.method_43470("When the Wings Give Way"),
-                        class_2561.method_43470("Trigger the Totem of the Weeping Sky mid-flight when your Elytra breaks."),
+                        title("when_the_wings_give_way", "When the Wings Give Way"),
+                        description("when_the_wings_give_way", "Trigger the Totem of the Weeping Sky mid-flight when your Elytra breaks."),
                         null, // Background identifier, null for general backgrounds
                         class_189.field_1250, // Display style: TASK, GOAL, CHALLENGE
                         true, // show_toast: notification popup
                         true, // announce_to_chat: chat message in multiplayer
                         false)
                 .method_705("elytra_save", new class_175<>(BetterHappyGhasts.ELYTRA_SAVE_CRITERION, ElytraSaveCriterion.Conditions.any()))
-                .method_694(consumer, "betterhappyghasts:when_the_wings_give_way"); // Saves to data/<namespace>/advancement/<name>.json
+                .method_694(consumer, id("when_the_wings_give_way")); // Saves to data/<namespace>/advancement/<name>.json
 
     }
+
+    // Full advancement id in this mod's namespace; the result is the saved progress key
+    private static String id(String name) {
+        return NAMESPACE + ":" + name;
+    }
+
+    // Translatable title keyed like vanilla (advancements.<namespace>.<name>.title), with English fallback
+    private static class_2561 title(String name, String fallback) {
+        return class_2561.method_48322("advancements." + NAMESPACE + "." + name + ".title", fallback);
+    }
+
+    // Translatable description (advancements.<namespace>.<name>.description), with English fallback
+    private static class_2561 description(String name, String fallback) {
+        return class_2561.method_48322("advancements." + NAMESPACE + "." + name + ".description", fallback);
+    }
 }
